When this screen is recreated by the system, for example after the app's process was killed in the background, it throws away the profile it already had. The user sees the loading overlay again and waits for a new profile request. Any name changed on the edit screen during that visit also depends on the server returning it. The screen should keep the profile it last showed across such a recreation and draw it straight away. It should still load from the server on a normal first open, on retry and after a reset.

Today onCreate always does the same thing. It binds the views, starts the loading animation on imageAnim, refreshes the avatar and calls getProfilePage. The Bundle it receives is passed to super and then ignored. getProfilePage sends a ProfileRequest, and only its onCompleted callback fills the screen. That callback stores the result in profilePage, clears and hides loadingLayout, sets the name, calls initPoint, publishes the achievement list into the static field and builds the grid adapter. Nothing saves profilePage when the activity goes away.

The activity overrides onConfigurationChanged, so it probably declares its own handling of rotation and is not torn down for it. It can still be destroyed and rebuilt by the system in other cases, most clearly after process death while the user is on another app. When that happens, a profile that was fully on screen disappears behind the loading overlay until the network answers. The same happens to a name the user just changed on the edit screen and received back through onActivityResult. If the network is slow or gone, the user is stuck looking at a spinner for data the screen already had.

ProfilePage is already Parcelable. It goes into an Intent extra for the edit screen and comes back through getParcelableExtra in onActivityResult, so it can go into the instance state Bundle with no new model code. The plan is to put profilePage into the Bundle in onSaveInstanceState when it is non-null. In onCreate, when that saved value is present, the screen is drawn from it, and no loading animation or request is started.

To avoid two copies of the drawing logic, I move the body of the onCompleted callback into a private showProfilePage method that takes the page. The callback then just calls it, and the restore path calls it too. The steps run in the same order as before: assign profilePage, hide the overlay, set the name, run initPoint, publish achievements, set the adapter, expand the grid. initPoint depends on profilePage already being assigned. Keeping the assignment first in the shared method preserves that.

I also considered another route: always sending the request and using the saved page only to fill the views early. That would still show stale data and then overwrite it. It would also leave the overlay logic in two states and double the work. A plain "restore or fetch" choice is simpler and matches what the user saw before the screen went away. A fresh load still happens whenever the screen is opened normally. restartActivity relaunches with startActivity(getIntent()), which gives the new instance no saved state. So the retry popup, the avatar failure path and the post-reset relaunch all keep doing a full request, as their comments promise.

One edge case is the achievements list inside the parcel. The edit screen only reads the name, so I cannot be certain that the parcel carries the list. If a restored page comes back with getAchievements returning null, setting an adapter on it would probably fail or show nothing. In that case I treat the saved page as unusable and fall back to the normal loading path. Only a page with a non-null list is drawn directly. That check still has to be confirmed against ProfilePage's parcel code. The fallback keeps the screen correct either way.

The order in onCreate matters. startLoading used to run before updateAvatar, and I keep that order for the fetch path. I read the saved page first. If it is unusable, I start the animation, then call updateAvatar, then either draw the saved page or call getProfilePage. updateAvatar may call restartActivity on an exception. That behaviour is untouched, because it finishes this instance and starts a fresh one with no saved state. setFont and the landscape column count still run after this block, as before.

Restoring also has a shared side effect. showProfilePage calls initPoint, which copies the points into AppManager's Progress, and it writes the static achievements field. After process death that static field is gone. AchievementsActivity reads it through getAchievements and checks for null, so refilling it from the restored page is the right thing. It matches what a completed request would have done.

A worked example: the user opens the profile, the request returns the name "Ana", 120 points and three achievements, and the app is killed in the background. Under the present lines, returning rebuilds the activity with a Bundle that is ignored. loadingLayout stays visible, the name and point views keep their layout defaults until a new ProfileRequest completes, and getAchievements returns null to anyone who asks in the meantime. Under the new lines, the Bundle holds the page. The overlay is hidden at once, the name shows "Ana", initPoint formats 120 into the points template and the total points into the other, sets Progress to 120, the grid shows the three items, and no request is sent.

A second example: the user edits the name to "Bea" and gets RESULT_OK, so profilePage is replaced and profileName shows "Bea". After a recreation, the saved page is the edited one, so the screen shows "Bea" without waiting for the server. Before, the name would have come only from whatever the new request returned.

Comments have to follow the code. The class header says onCreate "sends the request" and that the request callback does the filling. It should now say that onCreate either redraws a saved profile or sends the request, and that both paths fill the screen the same way. The onCreate doc gains a sentence about the restore path. The getProfilePage doc moves to the new shared method, and getProfilePage's own comment says it delegates. The Bundle key is a private constant in the same dotted style as PROFILE, so no public name changes and PROFILE keeps its meaning for the edit screen and the test.

A test should pin down four things. A recreated activity with a saved page shows the saved name and points and never starts a ProfileRequest. A first launch with a null Bundle still shows the overlay and sends the request. After recreation, getAchievements returns the restored list. A saved page whose achievements list is null falls back to loading rather than drawing an empty grid.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's profile: name, point totals and an achievements grid, filled in when a
  * ProfileRequest completes while a loading overlay animates. onCreate binds the views first, then
- * refreshes the avatar and sends the request. The request callback writes the text, copies the
- * points into the shared progress and publishes the achievement list through a static field. Edit
+ * refreshes the avatar and either redraws a profile kept in the saved instance state or sends the
+ * request. Both paths write the text, copy the points into the shared progress and publish the
+ * achievement list through a static field. Edit
  * opens another screen whose result updates the name. Reset asks for confirmation, sends a
  * ResetRequest, clears saved progress, rebuilds the course from saved JSON and relaunches this
  * screen. The same relaunch happens after errors and from the retry button of the in-layout popup.
@@ -52,6 +53,11 @@
     public static String PROFILE = "com.zenradex.activities.ProfilePageActivity.Profile";
     private static final int PROFILE_PAGE_REQUEST_CODE = 1;
     /**
+     * Instance state key for the last shown profile, so a recreated screen can redraw it without
+     * a new request.
+     */
+    private static final String STATE_PROFILE = "com.zenradex.activities.ProfilePageActivity.State.Profile";
+    /**
      * Static so other classes can read the last loaded list through getAchievements. It outlives
      * this activity instance and is replaced on each completed profile load.
      */
@@ -103,8 +109,9 @@
 
     /**
      * Order matters: initialize must bind every view before startLoading uses imageAnim and before
-     * the request callback writes into the text views and grid. In landscape layouts the grid uses
-     * seven columns.
+     * the request callback writes into the text views and grid. When the saved instance state holds
+     * a profile with an achievement list, it is drawn directly and no loading animation or request
+     * is started. In landscape layouts the grid uses seven columns.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,10 +123,17 @@
 
         initialize();
 
-        LoadingUtils.startLoading(imageAnim);
+        ProfilePage savedProfile = readSavedProfile(savedInstanceState);
+        if (savedProfile == null) {
+            LoadingUtils.startLoading(imageAnim);
+        }
 
         updateAvatar();
-        getProfilePage();
+        if (savedProfile != null) {
+            showProfilePage(savedProfile);
+        } else {
+            getProfilePage();
+        }
 
         setFont();
 
@@ -214,6 +228,33 @@
             if (profilePage != null)
                 profileName.setText(profilePage.getName());
         }
+    }
+
+    /**
+     * Keeps the last shown profile, including a name changed on the edit screen, so a recreated
+     * screen can redraw it. Nothing is saved before the first load completes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (profilePage != null) {
+            outState.putParcelable(STATE_PROFILE, profilePage);
+        }
+    }
+
+    /**
+     * Returns the saved profile only if it can be drawn as a completed load would draw it, that is
+     * with an achievement list; otherwise null, and the screen loads from the server.
+     */
+    private ProfilePage readSavedProfile(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        ProfilePage saved = savedInstanceState.getParcelable(STATE_PROFILE);
+        if (saved == null || saved.getAchievements() == null) {
+            return null;
+        }
+        return saved;
     }
 
 
@@ -411,24 +452,31 @@
     }
 
     /**
-     * The callback stops the loading overlay, then fills the name and the points through
-     * initPoint, which needs profilePage set first. Last, it builds the grid adapter from the
-     * returned achievement list.
+     * The callback hands the returned profile to showProfilePage.
      */
     private void getProfilePage() {
         new ProfileRequest(new RequestContext.RequestListener<ProfilePage>() {
             @Override
             public void onCompleted(ProfilePage result) {
-                profilePage = result;
-                loadingLayout.clearAnimation();
-                loadingLayout.setVisibility(View.GONE);
-                profileName.setText(profilePage.getName());
-                initPoint();
-                achievements = profilePage.getAchievements();
-                mGridView.setAdapter(new ProfileAchievementsAdapter(ProfilePageActivity.this, achievements));
-                mGridView.setExpanded(true);
+                showProfilePage(result);
             }
         }).execute();
+    }
+
+    /**
+     * Used by both a completed request and a restored instance state. It stops the loading
+     * overlay, then fills the name and the points through initPoint, which needs profilePage set
+     * first. Last, it builds the grid adapter from the page's achievement list.
+     */
+    private void showProfilePage(ProfilePage page) {
+        profilePage = page;
+        loadingLayout.clearAnimation();
+        loadingLayout.setVisibility(View.GONE);
+        profileName.setText(profilePage.getName());
+        initPoint();
+        achievements = profilePage.getAchievements();
+        mGridView.setAdapter(new ProfileAchievementsAdapter(ProfilePageActivity.this, achievements));
+        mGridView.setExpanded(true);
     }
 
     /**
